The safe zone list always ends with the "add" row, however many zones the watch already has. When the device or the account can only hold a fixed number of zones, the list still invites the user to add one more. The adapter should optionally take a zone limit, leave out the add row once that limit is reached, and let the screen ask whether the add row is showing.

Today getCount returns dataList.size()+1 in every case, and getView treats the position equal to dataList.size() as the add row, inflating item_new_safezone_list_add for it. Nothing in the adapter knows how many zones are allowed, so the add row is unconditional. With three zones the count is 4, and position 3 is the add row, even when three is already the most the user can have.

I want an optional limit that defaults to "no limit", so that current behaviour is unchanged unless the screen opts in. An int field maxZones, where zero or less means unlimited, set through setMaxZones, fits the adapter's existing setter style (setIsshow, setData). A small public isAddRowShown method answers the one question both the adapter and the screen care about: the add row shows when there is no limit or when dataList holds fewer zones than the limit. getCount then returns dataList.size() when that is false and dataList.size()+1 otherwise. I could instead add a boolean such as "show add row" and leave the counting to the activity, but then every caller would have to repeat the size comparison after each setData, and the adapter already owns dataList, so the rule belongs here.

getView itself needs no change. Its add-row branch only runs when position equals dataList.size(), and once getCount drops the extra slot the list view never asks for that position. Both isshow branches therefore keep building exactly the rows they build today. The file's header comment says the zone rows are always followed by the add row, and the comment in getCount describes the extra slot as always present; both have to be corrected to mention the limit.

Edge cases: with the default maxZones of 0, three zones still give a count of 4, as now. With a limit of 3, two zones give a count of 3 with position 2 as the add row, and three zones give a count of 3 with no add row. If the limit is lowered below the number of zones already stored, say five zones with a limit of 3, the count is 5: every existing zone is still listed, and only the add row disappears. An empty list with a positive limit still shows the add row alone, which matches the existing note on dataList. Neither setMaxZones nor setData notifies observers, so the screen probably calls notifyDataSetChanged after setting data, and must do the same after changing the limit. The activity's click handling probably treats position dataList.size() as "add"; that still has to be checked, because if it tests for the last position instead, it would open the add flow from a real zone once the row is hidden.

A test should pin down getCount for no limit, for below the limit, at the limit and above the limit, and check that isAddRowShown matches whether getCount exceeds dataList.size().

@@ -1,7 +1,7 @@
 /*
  * Lists SafeZoneListActivity.SafeZoneInfo entries as alias and address rows, followed by one extra
- * row inflated from item_new_safezone_list_add. Every row is inflated anew on each getView call,
- * and convertView is not reused.
+ * row inflated from item_new_safezone_list_add, unless a zone limit set through setMaxZones has
+ * been reached. Every row is inflated anew on each getView call, and convertView is not reused.
  */
 package com.ralderex.adapter;
 
@@ -29,10 +29,32 @@
 	public SafeZoneListAdapter(Context c) {
 		context = c;
 	}
+	/**
+	 * Largest number of zones the list offers to add up to. Zero or less means no limit, which is
+	 * the default.
+	 */
+	int maxZones = 0;
+
+	public void setMaxZones(int maxZones) {
+		this.maxZones = maxZones;
+	}
+
+	/**
+	 * Whether the add row follows the zone rows: always when no limit is set, otherwise only while
+	 * dataList holds fewer zones than the limit.
+	 */
+	public boolean isAddRowShown() {
+		return maxZones <= 0 || dataList.size() < maxZones;
+	}
+
 	@Override
 	public int getCount() {
 		// The extra slot is the add row: 3 zones give a count of 4, with position 3 as the add
-		// row.
+		// row. Once a limit is reached the add row is left out, so 3 zones with a limit of 3
+		// give a count of 3.
+		if (!isAddRowShown()) {
+			return dataList.size();
+		}
 		return dataList.size()+1;
 	}
 	@Override
